onStateChanged is harder to read than its logic deserves: it reads the source's state twice, compares it through an intermediate integer, and carries a pointless alias and redundant returns. Simplify both modes so the pause and resume rules are obvious, with behaviour unchanged.

In the type 0 branch, event is copied into event1 only to be compared once with ON_DESTROY, and the branch ends in a return although nothing follows the when. The other branch reads source.lifecycle.currentState for the DESTROYED check and again for the comparison. It stores that comparison as an Int named compareTo and only later tests it against zero, so the reader has to translate a sign back into "below the minimum state".

I read the state once into a local and write the pause condition as currentState < userSessionHolderModel.b. Lifecycle.State is an enum, so the operator calls the same compareTo, and one value now visibly drives both decisions. The check call also loses its toString(), because the message is already a String and check converts the lambda's result itself. I considered pulling the pause and resume step into a helper, but it has a single use here and would only move the code. The casts stay at the top of each branch, ahead of any condition, so a mismatched owner or extra still fails even when the event or state would lead to no action.

Take owner.b at STARTED. With a CREATED source, compareTo is -1 today and the pause flag a becomes true; in the new form CREATED < STARTED is true and sets the same flag. With a RESUMED source, a true and b false on the callback, the comparison gives 1 today, so a is cleared and a() runs; RESUMED < STARTED is false, which leads to the same resume path. A source exactly at STARTED also counts as not below the minimum in both forms.

The comment that speaks of a negative result has to change with the comparison. One small difference is that userSessionHolderModel.c is now read before b; both are probably plain properties, so the order should not matter. Tests should pin down the states below, at and above the minimum, r0(null) before a() on DESTROYED, and the IllegalStateException when a paused callback is already finished.

@@ -24,11 +24,9 @@
             0 -> {
                 val mediaPlayerImplDirect = owner as o_2
                 val listener = extra as s_2
-                val event1 = event
-                if (event1 == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
                     mediaPlayerImplDirect.a(listener)
                 }
-                return
             }
             else -> {
                 val userSessionHolderModel = owner as LifecycleController
@@ -36,30 +34,26 @@
 
                 // On DESTROYED it calls r0(null) on extra before owner.a(), and skips the pause or
                 // resume step.
-                if(source.lifecycle.currentState == Lifecycle.State.DESTROYED){
+                val currentState = source.lifecycle.currentState
+                if (currentState == Lifecycle.State.DESTROYED) {
                     playbackFeatureSegmentManager.r0(null)
                     userSessionHolderModel.a()
                 } else {
                     // Lifecycle.State compares by declaration order, so with owner.b at STARTED, a
-                    // CREATED source gives a negative result and sets the pause flag, while
+                    // CREATED source ranks below it and sets the pause flag, while
                     // STARTED or RESUMED resumes.
-                    val compareTo = source.lifecycle.currentState.compareTo(userSessionHolderModel.b)
                     val onBackPressedCallback = userSessionHolderModel.c
 
                     // Pauses below the minimum state, resumes a paused queue otherwise.
-                    if(compareTo < 0){
+                    if (currentState < userSessionHolderModel.b) {
                         onBackPressedCallback.a = true
-
-                    } else if(onBackPressedCallback.a){
+                    } else if (onBackPressedCallback.a) {
                         // Resuming after the finished flag b is set throws IllegalStateException.
-                        check(!onBackPressedCallback.b) { "Cannot resume a finished dispatcher".toString() }
+                        check(!onBackPressedCallback.b) { "Cannot resume a finished dispatcher" }
                         onBackPressedCallback.a = false
                         onBackPressedCallback.a()
-
                     }
                 }
-
-                return
             }
         }
     }
